The logger's level is fixed in the source: every defined level always goes both to logcat and to the log file on external storage. The NONE level exists, but nothing can select it. An app cannot quieten logcat in a release while keeping a detailed file, nor keep debug chatter out of the size-capped file while watching it in logcat. Let an app choose, while it is running, the lowest level that each of the two outputs receives, independently, including switching either one off. Apps that choose nothing must see exactly today's behaviour.

The level filter exists today only in form. currentLevel is a private static final int set to VERBOSE, which is 2, and isLoggable compares each priority against it with a plain greater-or-equal. Since VERBOSE is the lowest level defined, every level passes. NONE is declared as 99 with a comment describing what it would do as the current level, yet no caller can put it there. The comparison itself is right; what is missing is a way to move the threshold.

The second gap is that println makes a single decision for two outputs. Inside one if block it calls Log.println, then makes sure the worker is started and goes on to the file. Even if currentLevel could be changed, raising it would silence both at once. The two outputs have different costs, though: logcat is a live view, while the file is capped in size and rotated, so verbose lines there push older, more useful ones out sooner. One adjustable level would therefore solve only half the need, and I want one threshold per output.

I replace currentLevel with logcatLevel and fileLevel, both starting at VERBOSE, and give isLoggable the threshold as a second argument so that both checks share one comparison. println then has two separate if blocks. The lazy start of the worker belongs in the file block, because a call that goes only to logcat has no use for a worker. With the file switched off from the beginning, println never gets as far as starting one.

The setters are static. The program registers LogUtilImpl::new under ILogUtil.class, so callers probably hold the interface type, and any number of instances could be made. All of them share the one writer that the static block sets up through LogCache.getInstance(), so a per-instance file threshold would be misleading. Static state matches what is really shared, leaves the no-argument constructor alone and asks nothing new of the ILogUtil interface. Both fields are volatile, because any thread may log while another changes a level; a call racing with a change simply sees either the old or the new value.

Take a debug call, d("Net", "retry"), after the app has asked for WARN on logcat and left the file alone. Under the present lines there is nothing to ask, and the check is 3 >= 2, so the line goes to both outputs. Under the new lines the logcat check is 3 >= 5, which fails, so Log.println is skipped and the result stays 0; the file check is 3 >= 2, which passes, so the line carries on to the file. In the opposite case, with NONE for the file, an error gives 6 >= 99, which fails, and it reaches logcat only.

That first example brings out one thing a caller could notice: the returned number is logcat's byte count, so 0 now means that logcat did not get the line, not that it went nowhere. I state that in the comment on println. With both thresholds at their defaults, both checks pass for every defined level, and the order stays logcat first, then the file.

I do not validate the argument. The check is a plain integer comparison, so a value below VERBOSE behaves like VERBOSE and one above ERROR behaves like NONE; throwing from a logging setter would hurt more than it helps. There is one limit worth documenting: calling a setter loads the class, and the static block then sets up the file writer, so switching the file off stops lines from being sent there but does not prevent that setup. Lines accepted before a change are not withdrawn either.

A test should pin down the defaults first: a verbose call reaches both outputs. Then it should raise each threshold alone and check that the other output still receives the line, check a level exactly equal to its threshold, which must pass, and check that NONE blocks ERROR. Because the thresholds are static, each test has to put both back to VERBOSE afterwards, or it will affect the next one.

@@ -1,7 +1,8 @@
 /*
  * Sends log lines to logcat and also to a size-capped, rotating file on external storage. Every
- * level method funnels into println, which filters by level, calls android.util.Log, lazily starts
- * the LogCache worker and enqueues a tab-separated, time-stamped line. LogCache's single worker
+ * level method funnels into println, which checks the level against one threshold for logcat and
+ * one for the file. It calls android.util.Log for the first; for the second it lazily starts the
+ * LogCache worker and enqueues a tab-separated, time-stamped line. LogCache's single worker
  * thread takes lines from a blocking queue and, while holding the LogWriter lock, checks free
  * space, reopens or rotates the file and writes. LogWriter owns the current file, the list of
  * renamed history files and the PrintWriter. The writer is set up in a static block when this
@@ -52,13 +53,14 @@
     public static final int ERROR = 6;
 
     /**
-     * NONE is higher than every other level, so as the current level it would make isLoggable
-     * reject everything.
+     * NONE is higher than every other level, so an output whose threshold is set to it receives
+     * nothing.
      */
     public static final int NONE = 99;
 
-    // current level
-    private static final int currentLevel = VERBOSE;
+    // current thresholds, one per output; volatile because any thread may log while they change
+    private static volatile int logcatLevel = VERBOSE;
+    private static volatile int fileLevel = VERBOSE;
 
     // write log runtime params
 
@@ -88,6 +90,24 @@
         LogCache.getInstance().initLogWriter(STORE_PATH, FILE_AMOUNT, MAXSIZE_SIZE);
     }
 
+    /**
+     * Sets the lowest level sent to logcat, for all instances; NONE switches logcat off. The file
+     * is not affected.
+     */
+    public static void setLogcatLevel(int level)
+    {
+        logcatLevel = level;
+    }
+
+    /**
+     * Sets the lowest level sent to the log file, for all instances; NONE sends no further lines
+     * there. Logcat is not affected, and the file writer is still set up on class load.
+     */
+    public static void setFileLevel(int level)
+    {
+        fileLevel = level;
+    }
+
 
     /*
      * (non-Javadoc)
@@ -192,10 +212,10 @@
         return Log.getStackTraceString(t);
     }
 
-    private boolean isLoggable(int level)
-    {
-        // With currentLevel at VERBOSE (2), every defined level passes; for example, DEBUG 3 >= 2.
-        return level >= currentLevel;
+    private boolean isLoggable(int level, int threshold)
+    {
+        // With a threshold of VERBOSE (2), every defined level passes; for example, DEBUG 3 >= 2.
+        return level >= threshold;
     }
 
     private String levelString(int level)
@@ -220,12 +240,16 @@
     @SuppressLint("LogTagMismatch")
     private int println(int priority, String tag, String msg)
     {
-        // Returns the byte count from Log.println, or 0 when the level is filtered out.
+        // Returns the byte count from Log.println, or 0 when the level is filtered out of logcat,
+        // even if the line still goes to the file.
         int result = 0;
-        if (isLoggable(priority))
+        if (isLoggable(priority, logcatLevel))
         {
             result = Log.println(priority, tag, msg);
-            // The worker is started lazily on the first loggable call. If LogWriter.initialize
+        }
+        if (isLoggable(priority, fileLevel))
+        {
+            // The worker is started lazily on the first file-bound call. If LogWriter.initialize
             // fails, started stays false, LogCache.write drops this line, and the next call tries
             // to start again.
             if (!LogCache.getInstance().isStarted())
